Each viewer panel has a number, but the same digit is typed again by hand in the panel's menu ID, its tool-menu ID and, for the first seven panels, the name of its icon file. Only a comment says that these follow the panel number, so a renumbered or miscopied panel can drift out of step unnoticed. Make the panel number the one place where that digit is written. Every existing constant must keep its name, its type and exactly the value it has today, and must stay usable wherever a compile-time constant is required.

The panel numbers are the base of this interface, and three groups of strings repeat them. GENERAL_STATISTICS_PANEL is 1, and the same 1 is the last digit of "2001" and "2101" and sits in the middle of "ims-treenode1.gif". The comment above the menu IDs says they follow the panel numbers, and the tool-menu IDs with them, but nothing in the declarations enforces it. That leaves twenty-three literals that have to agree with eight numbers purely by care.

The weakness shows as soon as somebody changes a number. Suppose GENERAL_STATISTICS_PANEL and TRANSACTION_TRANSIT_PANEL swap, so the first becomes 2. Under the present lines GENERAL_STATISTICS_MENU_ID is still "2001" and GENERAL_STATISTICS_TMENU_ID is still "2101", the comment is now false, and the compiler is content. When the strings are built from the number, the same swap gives "2002" and "2102" with no further work. A mistyped digit in one of the long, similar-looking lists also stops being possible, because there is no digit left to type there.

I write each string as a shared prefix followed by the panel constant. The prefix for menu IDs is "200", for tool-menu IDs "210", and for icons "ims-treenode", the last one followed by ".gif". With today's numbers, "200" joined to 1 gives "2001", "210" joined to 2 gives "2102", and the first icon comes out as "ims-treenode1.gif". All of these are what the literals say now, and that equality matters: the menu definitions and the icon files probably refer to these exact texts, so no value may move.

A helper method that takes a panel number and returns an ID would also remove the repetition, but its result is not a constant expression. Code that uses one of these names as a case label or in an annotation would stop compiling. Joining a constant string and a constant int with the plus operator is still a constant expression in Java, so the fields remain compile-time constants, are inlined into callers as before, and are interned like the literals they replace.

The order of declarations needs a little care. A field initializer may not use a simple name that is declared further down in the same interface, so each prefix goes directly ahead of its group. The panel numbers already stand above all three groups. The existing comment on the menu IDs then sits over the menu prefix, where it still reads correctly, because the IDs do still run from 2001 to 2008.

SYSTEM_PARAMETER_ICON stays a plain literal. Its name is "system-parameter16.gif", which has nothing to do with the panel number, and forcing it into the pattern would change its value. The ID strings such as "IMS-SPAR" carry no number either, so I leave them alone. For the other icons there is a consequence to accept: renumbering a panel now points it at a different picture unless the files are renamed as well. I say so in the comment at the panel numbers, since that is where somebody would make such a change. The prefixes also assume single-digit panel numbers; a tenth panel would give "20010", so the scheme would need another look at that point.

The three prefixes become public members, because every field of an interface is public. IMSViewerUIDModel implements this interface together with BaseFrameKey, so a very general name could become ambiguous if both interfaces declared it and the class used it unqualified. I therefore start the new names with IMS_, which makes a clash unlikely, though a quick look at BaseFrameKey is still worthwhile.

A test should compare the finished strings with written-out literals instead of repeating the concatenation: all eight menu IDs from "2001" to "2008", all eight tool-menu IDs from "2101" to "2108", and the eight icon names including the one that does not fit the pattern. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -11,7 +11,8 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Sample Vendor 1985, 2009.\n";
   /**
    * Panel numbers run from 1 to 8, and the ID, icon, menu ID and tool-menu ID groups below list
-   * the panels in the same order.
+   * the panels in the same order. The menu IDs, the tool-menu IDs and the tree-node icon names are
+   * built from these numbers, so renumbering a panel also calls for renaming its icon file.
    */
   public static final int GENERAL_STATISTICS_PANEL = 1;
   public static final int TRANSACTION_TRANSIT_PANEL = 2;
@@ -31,36 +32,39 @@
   public static final String PST_PROFILE_ID = "IMS-PPRO";
   public static final String SYSTEM_PARAMETER_ID = "IMS-SPAR";
   
-  public static final String GENERAL_STATISTICS_ICON = "ims-treenode1.gif"; 
-  public static final String TRANSACTION_TRANSIT_ICON = "ims-treenode2.gif"; 
-  public static final String QUEUE_TIMES_ICON = "ims-treenode3.gif";
-  public static final String TRANSACTION_SCHEDULE_ICON = "ims-treenode4.gif";
-  public static final String CQS_STATISTICS_ICON = "ims-treenode5.gif";
-  public static final String QUEUE_DEPTH_ICON = "ims-treenode6.gif";
-  public static final String PST_PROFILE_ICON = "ims-treenode7.gif";
+  public static final String IMS_TREENODE_ICON_PREFIX = "ims-treenode";
+  public static final String GENERAL_STATISTICS_ICON = IMS_TREENODE_ICON_PREFIX + GENERAL_STATISTICS_PANEL + ".gif";
+  public static final String TRANSACTION_TRANSIT_ICON = IMS_TREENODE_ICON_PREFIX + TRANSACTION_TRANSIT_PANEL + ".gif";
+  public static final String QUEUE_TIMES_ICON = IMS_TREENODE_ICON_PREFIX + QUEUE_TIMES_PANEL + ".gif";
+  public static final String TRANSACTION_SCHEDULE_ICON = IMS_TREENODE_ICON_PREFIX + TRANSACTION_SCHEDULE_PANEL + ".gif";
+  public static final String CQS_STATISTICS_ICON = IMS_TREENODE_ICON_PREFIX + CQS_STATISTICS_PANEL + ".gif";
+  public static final String QUEUE_DEPTH_ICON = IMS_TREENODE_ICON_PREFIX + QUEUE_DEPTH_PANEL + ".gif";
+  public static final String PST_PROFILE_ICON = IMS_TREENODE_ICON_PREFIX + PST_PROFILE_PANEL + ".gif";
   public static final String SYSTEM_PARAMETER_ICON = "system-parameter16.gif";
   
   /**
    * Menu IDs follow the panel numbers, 2001 to 2008; the tool-menu IDs below do the same, from
    * 2101 to 2108.
    */
-  public static final String GENERAL_STATISTICS_MENU_ID = "2001";
-  public static final String TRANSACTION_TRANSIT_MENU_ID = "2002";
-  public static final String QUEUE_TIMES_MENU_ID = "2003";
-  public static final String TRANSACTION_SCHEDULE_MENU_ID = "2004";
-  public static final String CQS_STATISTICS_MENU_ID = "2005";
-  public static final String QUEUE_DEPTH_MENU_ID = "2006";
-  public static final String PST_PROFILE_MENU_ID = "2007";
-  public static final String SYSTEM_PARAMETER_MENU_ID = "2008";
+  public static final String IMS_MENU_ID_PREFIX = "200";
+  public static final String GENERAL_STATISTICS_MENU_ID = IMS_MENU_ID_PREFIX + GENERAL_STATISTICS_PANEL;
+  public static final String TRANSACTION_TRANSIT_MENU_ID = IMS_MENU_ID_PREFIX + TRANSACTION_TRANSIT_PANEL;
+  public static final String QUEUE_TIMES_MENU_ID = IMS_MENU_ID_PREFIX + QUEUE_TIMES_PANEL;
+  public static final String TRANSACTION_SCHEDULE_MENU_ID = IMS_MENU_ID_PREFIX + TRANSACTION_SCHEDULE_PANEL;
+  public static final String CQS_STATISTICS_MENU_ID = IMS_MENU_ID_PREFIX + CQS_STATISTICS_PANEL;
+  public static final String QUEUE_DEPTH_MENU_ID = IMS_MENU_ID_PREFIX + QUEUE_DEPTH_PANEL;
+  public static final String PST_PROFILE_MENU_ID = IMS_MENU_ID_PREFIX + PST_PROFILE_PANEL;
+  public static final String SYSTEM_PARAMETER_MENU_ID = IMS_MENU_ID_PREFIX + SYSTEM_PARAMETER_PANEL;
   
-  public static final String GENERAL_STATISTICS_TMENU_ID = "2101";
-  public static final String TRANSACTION_TRANSIT_TMENU_ID = "2102";
-  public static final String QUEUE_TIMES_TMENU_ID = "2103";
-  public static final String TRANSACTION_SCHEDULE_TMENU_ID = "2104";
-  public static final String CQS_STATISTICS_TMENU_ID = "2105";
-  public static final String QUEUE_DEPTH_TMENU_ID = "2106";
-  public static final String PST_PROFILE_TMENU_ID = "2107";
-  public static final String SYSTEM_PARAMETER_TMENU_ID = "2108";
+  public static final String IMS_TMENU_ID_PREFIX = "210";
+  public static final String GENERAL_STATISTICS_TMENU_ID = IMS_TMENU_ID_PREFIX + GENERAL_STATISTICS_PANEL;
+  public static final String TRANSACTION_TRANSIT_TMENU_ID = IMS_TMENU_ID_PREFIX + TRANSACTION_TRANSIT_PANEL;
+  public static final String QUEUE_TIMES_TMENU_ID = IMS_TMENU_ID_PREFIX + QUEUE_TIMES_PANEL;
+  public static final String TRANSACTION_SCHEDULE_TMENU_ID = IMS_TMENU_ID_PREFIX + TRANSACTION_SCHEDULE_PANEL;
+  public static final String CQS_STATISTICS_TMENU_ID = IMS_TMENU_ID_PREFIX + CQS_STATISTICS_PANEL;
+  public static final String QUEUE_DEPTH_TMENU_ID = IMS_TMENU_ID_PREFIX + QUEUE_DEPTH_PANEL;
+  public static final String PST_PROFILE_TMENU_ID = IMS_TMENU_ID_PREFIX + PST_PROFILE_PANEL;
+  public static final String SYSTEM_PARAMETER_TMENU_ID = IMS_TMENU_ID_PREFIX + SYSTEM_PARAMETER_PANEL;
   
   /**
    * IMSViewer passes this name to XMLHandler.load and looks up mainWindowMenu, upper-cased, as the
